The change-password screen masks all three fields (old, new, confirm), and there is no way to see what has been typed. On a phone keyboard a typo in the new password goes unnoticed until the mismatch message appears, and then the user has to retype both fields blind. We want a "显示密码" (show password) check box on this screen that reveals all three passwords as plain text while it is checked and masks them again when unchecked. Toggling must not move the cursor, and the choice should survive a screen rotation.

Today initView inflates the body layout, picks up the three EditTexts, sets their labels and passes them to setEditProperties, which only installs a focus listener that clears error markers. Nothing in the activity touches how the text is displayed. The masking probably comes from the shared password-input layout, most likely through a password inputType on base_psw_edit. So the user sees dots in every field, and the activity gives them no way to change that.

That matters here more than on most login screens. The click handler runs lengthCheck, origSame and confirmSame in turn and stops at the first failure. If the user mistypes the new password, they get "两次输入的密码不一致，请重试" and have no way to tell which of the two fields holds the wrong value. A wrong old password gives "原始密码输入错误，请重试" with the same problem. Letting the user see the text is the direct fix for both.

I want one check box for the whole screen, not a per-field eye icon. A per-field toggle would need new drawables and changes to the shared input layout, and that layout is probably used by other screens. A single check box can be created in code and appended to mBodyLy. mBodyLy must be a ViewGroup, because it is already passed as the root to LayoutInflater.inflate with attachToRoot true, so addView on it is valid. The body is probably a vertical linear layout, in which case the box lands under the three fields, which is where it belongs. The label follows the file's habit of hard-coded Chinese strings such as "旧密码" and "修改密码", so I use "显示密码" rather than a new string resource.

For the display itself I use setTransformationMethod, switching between HideReturnsTransformationMethod and PasswordTransformationMethod. I don't change the inputType. Swapping the inputType can change the keyboard layout and font, and it fights with whatever the XML declares. The transformation method only changes how the existing characters are drawn. The text the validation reads through getText().toString() is the same either way, so lengthCheck, origSame, confirmSame and changePsw keep working exactly as now.

One catch is that setTransformationMethod makes the TextView re-set its text, and on common Android versions that resets the cursor to the start. If the user is typing mid-word and taps the box, the caret would jump. So the toggling method reads getSelectionStart and getSelectionEnd before the swap and calls setSelection afterwards. It only restores when both values are non-negative, so a field with no selection doesn't throw. The text is unchanged, so the saved offsets are always within its length.

To reach all three fields from the toggle, the array that initView builds locally for setEditProperties has to become a field. I keep setEditProperties' signature and just pass it the field. The visible/hidden state lives in a boolean next to the other fields, defaulting to false, so the screen opens masked as it does now.

The toggling method is the single place that applies the state. It stores the flag, loops over the stored fields and, if the check box exists and disagrees, sets it checked to match. The check box listener calls that method. When the method sets the box, the listener fires again, but by then isChecked equals the requested value, so the guard stops any further round trip. The method also returns early if the field array is null, so a call that arrives before initView has run can't crash. initView calls it once after adding the box so the fields and the box start out in agreement.

Rotation is the other edge. The check box is created in code without an id, so the framework won't save its checked state, and the flag would reset to false on every configuration change. That would hide a password the user had just chosen to show. I save the flag in onSaveInstanceState under a private key and apply it in onRestoreInstanceState through the same toggling method. By then initView has run in onCreate, so the fields and the box exist, and the framework has already restored the typed text. Both overrides call super first, so anything the base activity saves or restores keeps working. The base class probably doesn't override them as final; that still has to be checked when building.

As an example, take a new password field holding "abc123" with the cursor after the "c". Today it shows six dots and there is nothing to tap. With the change, checking the box shows "abc123" in the new password field and the cursor stays after the "c". Unchecking brings the dots back, with the cursor still at offset 3. If the user then rotates with the box checked, the recreated screen comes back checked and unmasked, not masked with an unchecked box.

Another case: old "111111", new "222222", confirm "222223". Today the user sees only dots and the mismatch toast. With the box checked they see the trailing "3" in the confirm field, fix one character and submit. The validation path and its messages are unchanged, and changePsw still sends the confirm text to the user manager.

Nothing outside the activity changes. The user manager, which probably treats this activity specially in its update path, still gets the same password string, and the launch intent needs no new extras. I leave the old-password hint, the focus listener and the short-circuit order in the click handler as they are. The file header says initView builds three labelled password fields, which would now be incomplete, so I extend that sentence to mention the toggle.

A test should pin down that the box starts unchecked and the fields masked, and that checking it flips every field to HideReturnsTransformationMethod and unchecking flips them back. It should also check that the selection offsets survive a toggle, that the flag round-trips through a saved-state Bundle, and that the submit path reads the same strings whether the box is checked or not.

@@ -1,14 +1,20 @@
 /*
- * Lets the logged-in user change their password. initView builds three labelled password fields,
- * and initTitle wires the title bar's right button. A click on that button runs three checks in
+ * Lets the logged-in user change their password. initView builds three labelled password fields
+ * plus a "show password" check box that reveals or masks all three at once (its state survives
+ * rotation), and initTitle wires the title bar's right button. A click on that button runs three checks in
  * turn, and only if all pass does changePsw hand the new value to the user manager. The old
  * password is compared against the user row in the local ORMLite database, keyed by the login
  * user's id.
  */
 package com.bellano.library.activity;
 
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 	private EditText mOrigPswEdit;
 	private EditText mNewPswEdit;
 	private EditText mConfirmEdit;
+	private EditText[] mPswEdits;
+	private CheckBox mShowPswCheck;
+	private boolean mPswVisible = false;
+
+	private static final String STATE_PSW_VISIBLE = "state_psw_visible";
 
 
 
@@ -46,8 +57,9 @@
 		((TextView)inputLy.findViewById(R.id.base_psw_input_text)).setText("确认密码");
 		mConfirmEdit = ((EditText)inputLy.findViewById(R.id.base_psw_edit));
 		
-		EditText[] editTexts = new EditText[]{mOrigPswEdit,mNewPswEdit,mConfirmEdit};
-		setEditProperties(editTexts);
+		mPswEdits = new EditText[]{mOrigPswEdit,mNewPswEdit,mConfirmEdit};
+		setEditProperties(mPswEdits);
+		initShowPswCheck();
 	}
 
 	@Override
@@ -55,6 +67,19 @@
 		super.initTitle();
 		setWBTitle("修改密码");
 		initRightBtn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PSW_VISIBLE, mPswVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check box is created in code without an id, so its state is restored by hand.
+		setPswVisible(savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false));
 	}
 	
 	private void initRightBtn() {
@@ -130,6 +155,48 @@
 		}
 	}
 	
+	/**
+	 * Adds a "show password" check box below the three fields. Checking it shows all three
+	 * passwords as plain text; unchecking masks them again.
+	 */
+	private void initShowPswCheck() {
+		mShowPswCheck = new CheckBox(this);
+		mShowPswCheck.setText("显示密码");
+		mShowPswCheck.setChecked(mPswVisible);
+		mShowPswCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPswVisible(isChecked);
+			}
+		});
+		mBodyLy.addView(mShowPswCheck);
+		setPswVisible(mPswVisible);
+	}
+	
+	/**
+	 * Switches all password fields between plain and masked display. Only the transformation
+	 * changes, so the text read by the checks stays the same; the cursor position is kept.
+	 */
+	private void setPswVisible(boolean visible) {
+		mPswVisible = visible;
+		if(mPswEdits == null){
+			return;
+		}
+		for(int i = 0; i < mPswEdits.length; i++){
+			EditText editText = mPswEdits[i];
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			if(selStart >= 0 && selEnd >= 0){
+				editText.setSelection(selStart, selEnd);
+			}
+		}
+		if(mShowPswCheck != null && mShowPswCheck.isChecked() != visible){
+			mShowPswCheck.setChecked(visible);
+		}
+	}
+	
 	private void changePsw(){
 		// The confirm text equals the new-password text here, because confirmSame has already
 		// passed.
